The smite.cn article and image helpers do all their literal substitutions through String.replace. On the runtimes this code probably targets, that compiles a pattern on every call, and handleUrl also re-encodes the same fixed file-name prefix each time. Both run once per article or image. They should do the same substitutions with less per-call work and return exactly the same strings.

getHtmlFormated takes the trimmed article body from getHtml and runs one String.replace over it. The replace turns every `"/` into a quote followed by the absolute site root. handleUrl is a static helper meant to be called for every image URL. It calls URLEncoder.encode("QQ图片") on every call, passes that to inurl.replace, and then strips the whitespace. On Java 8 and on older Android, String.replace(CharSequence, CharSequence) builds a literal Pattern and a Matcher on every call, and it still allocates when there is nothing to replace. Most image URLs never contain the fixed prefix, so handleUrl pays for a pattern compile and an encode only to return the input unchanged. Article bodies are long, so the scan in getHtmlFormated is the heavier of the two.

I want one private static helper that does a plain literal replace with indexOf. If the target never occurs, it returns the source string as is and allocates nothing. Otherwise it copies the spans between matches into a StringBuilder, appends the replacement for each match, and resumes the search just after the match. That matches String.replace, which also replaces non-overlapping occurrences from left to right. getHtmlFormated and handleUrl both use it. The encoded prefix becomes a static final field, computed once when the class loads. It still goes through the one-argument URLEncoder.encode, so it still uses the platform default charset. I keep that comment and copy it to the field. I don't add a precompiled Pattern, because that still creates a Matcher per call and gains nothing for a fixed literal. Replacing removeAllBlank is out of scope too, because it lives in RegexParser and other code probably relies on it.

Nothing a caller sees changes. If getHtml returns null, the helper's first indexOf throws a NullPointerException, just as the chained .replace does today. A null or empty inurl still returns the placeholder before any replacing happens. The search step is always the target length, and neither target is empty, so the loop cannot stall. The existing test that calls getHtmlFormated on a saved favourite should still find its text. A useful new test would compare the helper with String.replace on inputs with zero, one and adjacent matches, including a protocol-relative `"//` link. That link is still rewritten the same way as today.

As an example, take a body fragment `<img src="/a.jpg"><a href="/b">`. Today's code gives both paths an absolute site-root prefix. The new code does one indexOf pass and gives the same string. For handleUrl("http://x/QQ图片 1.jpg"), both versions insert the encoded prefix and then strip the space. For handleUrl("http://x/b.jpg"), the new code returns the input without building any pattern, and removeAllBlank still runs as before.

@@ -49,7 +49,10 @@
 
     @Override
     public String getHtmlFormated(NewsInfo item) {
-        return getHtml(item, mEncoding, "</a>>><a href=\"", "<div class=\"no_login\">", false).replace("\"/", "\"" + "http://www.smite.cn/");
+        // Article bodies are long and full of root-relative links, so the prefixing is done in a
+        // single indexOf scan instead of String.replace, which builds a pattern on every call.
+        String html = getHtml(item, mEncoding, "</a>>><a href=\"", "<div class=\"no_login\">", false);
+        return replaceLiteral(html, "\"/", "\"" + "http://www.smite.cn/");
     }
 
     @Override
@@ -63,6 +66,10 @@
         }
     }
 
+    // The fixed file-name prefix, percent-encoded once; the one-argument URLEncoder.encode uses
+    // the platform default charset.
+    private static final String ENCODED_QQ_PREFIX = URLEncoder.encode("QQ图片");
+
     public static String handleUrl(String inurl) {
         // Null or empty input returns this placeholder image URL.
         String defaule = "http://data.300hero.net/images/skillimg/no.jpg";
@@ -70,6 +77,24 @@
             return defaule;
         }
         // The fixed file-name prefix is percent-encoded, and then all whitespace is stripped.
-        return RegexParser.removeAllBlank(inurl.replace("QQ图片", URLEncoder.encode("QQ图片")));
+        return RegexParser.removeAllBlank(replaceLiteral(inurl, "QQ图片", ENCODED_QQ_PREFIX));
+    }
+
+    // Literal, left-to-right, non-overlapping replace; returns src itself when target is absent.
+    private static String replaceLiteral(String src, String target, String replacement) {
+        int start = src.indexOf(target);
+        if (start < 0) {
+            return src;
+        }
+        int targetLength = target.length();
+        StringBuilder sb = new StringBuilder(src.length() + 16);
+        int from = 0;
+        do {
+            sb.append(src, from, start).append(replacement);
+            from = start + targetLength;
+            start = src.indexOf(target, from);
+        } while (start >= 0);
+        sb.append(src, from, src.length());
+        return sb.toString();
     }
 }
